Deleting a cached professional or user can report a database failure just because another operation removed the same row at the same moment. Deleting an id with no stored row already counts as success, so this outcome should too, and a row that was stored just before the delete takes effect should not survive it. The steps around Realm access, from opening the instance to reporting a failure, are also written out separately in every method of the store, which lets them drift apart. They should live in one place, with no difference for callers that fetch or upsert members.

Both delete methods work in two steps. They first run `findFirst` on the Realm instance, outside any transaction, and keep the object in `result`. Only then do they call `executeTransaction`, whose block runs `result?.deleteFromRealm()`. The lookup and the removal therefore belong to two different moments, and nothing stops another thread from writing to the same table between them.

That gap matters because of how Realm versions its data. A Realm instance on a background thread reads from a snapshot, and beginning a write transaction moves it to the latest committed version. If another thread has committed the removal of the row by then, the object in `result` is no longer valid. The safe call does not help, because the reference itself is not null, and `deleteFromRealm` on an invalid object throws an `IllegalStateException`.

Take `deleteUserMember` with id 7 and one stored user row that has this id, called twice in quick succession. `Task.callInBackground` uses a thread pool, so the two calls can overlap. Both lookups find the row, and the first call commits its removal. The second call then enters its transaction with an invalid object, the exception lands in the catch block, and the completion receives a `DataError.DatabaseFailure`, although the row is gone exactly as requested.

This contradicts the rule that the delete code states for itself. The comment in `deleteProMember` says that success is reported even when nothing matched, and gives id 7 with no stored row as its example. A caller should not get a different answer depending on whether the row disappeared before the lookup or just after it. In both cases there is nothing left to delete.

The opposite interleaving is quieter but also wrong. Suppose no professional with id 7 is stored when `findFirst` runs, so `result` is null. Another thread then commits a row with that id before the transaction begins. The transaction deletes nothing, `tcs.setResult(null)` reports success, and the row stays in the cache even though it was committed before the delete took effect.

Moving the lookup inside the transaction closes both gaps. Realm allows only one write transaction at a time on a file, and the block starts from the latest committed data, so whatever `findFirst` returns there cannot be removed by anyone else before `deleteFromRealm` runs. In the overlapping example, the second call for id 7 now gets null from `findFirst`, the safe call skips the removal, and the completion receives a null result and no error. In the opposite case the newly committed row is found and deleted.

I considered keeping the lookup where it is and asking the object whether it is still valid inside the transaction. That would silence the exception, but it would leave the second case untouched, because a null `result` gives nothing to check. Querying within the transaction is shorter and handles both, so I prefer it.

The second half of the work is the scaffolding. Each of the four methods declares a nullable `realm`, opens it in a `try`, wraps any exception in `DataError.DatabaseFailure`, logs it, sets it on `tcs` and closes the instance in `finally`. The copies already differ in small ways: the delete methods catch `java.lang.Exception` where the other two catch `Exception`, which is the same type under another spelling. Since I have to rework both delete bodies anyway, this is a good moment to write that sequence once.

I put it in a private function, `withRealm`, which takes the `TaskCompletionSource`, the name used in the log text and a block that receives the open Realm. The block sets the successful outcome itself, and `withRealm` only sets an error when something throws. I could instead let the block return a value and have `withRealm` set it, but the upsert has a second kind of outcome: it sets `DataError.NonExistent` when both lists come back empty. If the block had to throw that error, the generic catch would wrap it in a `DatabaseFailure` and log it, which would change what callers receive.

Passing `tcs` in also keeps the surrounding lines as they are. Each method still creates its own typed source and still ends the background block with `tcs.task`, so the type handed to `continueOnUiWithCompletion` does not move. That extension is defined elsewhere, and I would rather not depend on how its type parameters react to a task that comes out of a new generic function. `withRealm` never reads the result type, so a star projection is enough for its parameter.

The closing rule has to survive the move exactly. If `Realm.getDefaultInstance()` itself throws, there is no instance to close, but the failure must still reach the caller. So `withRealm` keeps the nullable variable, opens the instance inside the `try` and uses the safe call in `finally`. Kotlin's `use` could replace the `finally`, but the explicit form keeps the present order, in which the error is set first and the instance is closed afterwards.

The log text stays the same as well. The fetch and the upsert pass "ChatMembersWrapper" and the deletes pass "Void", so the messages read as they do today. The wording "while retrieving" is a poor fit for a delete, but rewording log messages is a separate matter. Two comments need care: the file header should say that `withRealm` opens and closes the instance, and the upsert comment should name `withRealm` where it now mentions the catch.

Nothing changes in how the store is obtained or called. `ProDependency.kt` builds it with `ChatMembersCacheStore()`, and the constructor still takes no arguments. Callers that fetch or upsert get the same results and errors, while callers that delete notice only that the two interleavings now end correctly. Errors from Realm itself, such as a database that cannot be opened, still arrive as `DatabaseFailure`.

A test should pin down the delete behaviour for both tables: an existing row is removed, an id with no row gives a null result without an error, and a professional and a user that share an id do not affect each other. The race is harder to hit reliably, but many parallel deletes of one id should all complete without an error. For the shared code, I would check that an upsert with two empty lists still reports `NonExistent` and not `DatabaseFailure`, since that is the outcome most easily broken by moving the error handling.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes cached chat members (professionals and users) in the default Realm
  * database, keeping each kind in its own table of realm objects. Every method follows the same
- * shape: on a Bolts background task it opens its own Realm instance, runs a query or transaction,
- * and records the outcome on a TaskCompletionSource. Any exception becomes a
+ * shape: on a Bolts background task it runs a query or transaction through withRealm and records
+ * the outcome on a TaskCompletionSource. withRealm opens a Realm instance for each call and closes
+ * it afterwards. Any exception that reaches it becomes a
  * DataError.DatabaseFailure, which is logged and set as the task's error. The resulting task is
  * passed to continueOnUiWithCompletion together with the caller's completion, so callers get
  * results only through that callback.
@@ -32,23 +33,13 @@
         // background block returns.
         val task = Task.callInBackground {
             val tcs = TaskCompletionSource<ChatMembersWrapper>()
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
+            withRealm(tcs, "ChatMembersWrapper") { realm ->
                 // Matches stored rows whose uid is in uidList, so a duplicated uid still yields
                 // that member once and an unknown uid is simply absent. Rows are mapped to ChatPro
                 // while the Realm is still open.
                 val chatListsProfessionals = realm.where(ChatProRealmObject::class.java).`in`("uid", uidList.toTypedArray()).findAll().map { ChatPro(it as ProType) }
                 val chatListUsers = realm.where(ChatUserRealmObject::class.java).`in`("uid", uidList.toTypedArray()).findAll().map { ChatUser(it as UserType) }
                 tcs.setResult(ChatMembersWrapper(ChatMembers(chatListsProfessionals, chatListUsers)))
-            } catch (error: Exception) {
-                val e = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ChatMembersWrapper: ${error.localizedMessage}."))
-                tcs.setError(e)
-            } finally {
-                // Runs on both success and failure to balance getDefaultInstance. The safe call is
-                // needed because realm stays null if opening it threw.
-                realm?.close()
             }
             tcs.task
         }
@@ -61,11 +52,9 @@
     ) {
         val task = Task.callInBackground {
             val tcs = TaskCompletionSource<ChatMembersWrapper>()
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
+            withRealm(tcs, "ChatMembersWrapper") { realm ->
                 // Both upserts share one transaction. If either throws, executeTransaction cancels
-                // it, so neither list is written and the catch reports DatabaseFailure.
+                // it, so neither list is written and withRealm reports DatabaseFailure.
                 realm.executeTransaction {
                     it.insertOrUpdate(requests.chatMembers.professionals.toRealmList())
                     it.insertOrUpdate(requests.chatMembers.users.toRealmList())
@@ -84,12 +73,6 @@
                 } else {
                     tcs.setError(DataError.NonExistent)
                 }
-            } catch (error: Exception) {
-                val e = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ChatMembersWrapper: ${error.localizedMessage}."))
-                tcs.setError(e)
-            } finally {
-                realm?.close()
             }
 
             tcs.task
@@ -100,24 +83,17 @@
     override fun deleteProMember(id: Int, completion: (Boolean, Void?, DataError?) -> Unit) {
         val task = Task.callInBackground {
             val tcs = TaskCompletionSource<Void>()
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
-                // findFirst returns null when no professional has this id, and the transaction
-                // below then deletes nothing.
-                val result = realm.where(ChatProRealmObject::class.java).equalTo("id", id).findFirst()
+            withRealm(tcs, "Void") { realm ->
+                // The lookup runs inside the write transaction, which starts from the latest
+                // committed data, so no other thread can remove the row between finding it and
+                // deleting it. findFirst returns null when no professional has this id, and the
+                // transaction then deletes nothing.
                 realm.executeTransaction {
-                    result?.deleteFromRealm()
+                    it.where(ChatProRealmObject::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
                 }
                 // Success is reported even when nothing matched. For id 7 with no stored row, the
                 // completion still gets a null result and no error.
                 tcs.setResult(null)
-            } catch (error: java.lang.Exception) {
-                val e = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Void: ${error.localizedMessage}."))
-                tcs.setError(e)
-            } finally {
-                realm?.close()
             }
             tcs.task
         }
@@ -127,26 +103,36 @@
     override fun deleteUserMember(id: Int, completion: (Boolean, Void?, DataError?) -> Unit) {
         val task = Task.callInBackground {
             val tcs = TaskCompletionSource<Void>()
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
+            withRealm(tcs, "Void") { realm ->
                 // The flow matches deleteProMember but queries ChatUserRealmObject, so deleting a
                 // user never removes a professional row that has the same id.
-                val result = realm.where(ChatUserRealmObject::class.java).equalTo("id", id).findFirst()
                 realm.executeTransaction {
-                    result?.deleteFromRealm()
+                    it.where(ChatUserRealmObject::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
                 }
                 tcs.setResult(null)
-            } catch (error: java.lang.Exception) {
-                val e = DataError.DatabaseFailure(error)
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving Void: ${error.localizedMessage}."))
-                tcs.setError(e)
-            } finally {
-                realm?.close()
             }
             tcs.task
         }
         task.continueOnUiWithCompletion(completion)
     }
 
+    // Runs work on the calling thread with a Realm instance that is open only for that call. work
+    // sets its own outcome on tcs. If opening the Realm or work throws, the error set on tcs is a
+    // DatabaseFailure, and resultName tells the log which kind of result was expected.
+    private fun withRealm(tcs: TaskCompletionSource<*>, resultName: String, work: (Realm) -> Unit) {
+        var realm: Realm? = null
+        try {
+            realm = Realm.getDefaultInstance()
+            work(realm)
+        } catch (error: Exception) {
+            val e = DataError.DatabaseFailure(error)
+            LogHelper.e(messages = *arrayOf("Database error occurred while retrieving $resultName: ${error.localizedMessage}."))
+            tcs.setError(e)
+        } finally {
+            // Runs on both success and failure to balance getDefaultInstance. The safe call is
+            // needed because realm stays null if opening it threw.
+            realm?.close()
+        }
+    }
+
 }
